The stitching view model takes the selected pictures in the order they were decoded, and the screen has no supported way to change that selection afterwards. A user who picked pictures in the wrong order, or picked one too many, has to start over. The screen should be able to move a picture to another position, drop a picture, and take back such changes one at a time, with the stitched result following each change. It also needs to know whether anything can be taken back. Changes must not disturb work in progress, and dropped pictures must still be released when the screen closes.

The view model holds the selection in bitmaps, and startStitch reads bitmaps.value and mode.value and hands both to stitchBitmapsCoroutine. Nothing here expresses an edit to the selection. The list is used as it stands, so the order in which the pictures arrive is the order that goes into the stitch. For an image stitcher that order is most of what the user cares about, because it probably decides which picture ends up next to which.

A screen could work around this today, because bitmaps is a public MutableLiveData and anyone can write a new list into it. That has two costs. The caller has to remember to call startStitch, and it has to know that a stitch may already be running. Worse, onCleared only walks bitmaps.value, so a picture that was dropped from the list is never recycled there. Those rules belong with the object that owns the bitmaps, not in each caller.

Take a selection of A, B and C where the user wants C first. Under the present lines the only route is to assign listOf(C, A, B) by hand and then call startStitch. Under the new lines moveBitmap(2, 0) takes C out, inserts it at position 0, publishes C, A, B and starts the stitch. If the user then calls undoSelectionEdit once that stitch has finished, the selection is A, B, C again and it is stitched once more.

Now take the same A, B, C and drop B. If a caller assigns listOf(A, C) today, onCleared recycles A, C and the result, while B is left for the garbage collector. With removeBitmap(1) the published list is also A, C, but the earlier list A, B, C sits in selectionHistory. onCleared then visits A, B, C from the history and A, C from the current selection, and B is recycled with the others.

For undo I keep whole earlier selections instead of a log of operations. A log would need an inverse for each kind of edit, and a removal would have to carry both the bitmap and its old index. A list of selections covers both edits with one mechanism, and it only stores references, so a second snapshot of the same pictures does not copy any pixels. Undo then means taking the last snapshot and publishing it.

The snapshots also settle ownership. A move keeps the same set of pictures and a removal only shrinks it, so every picture in the current selection is also in the snapshot taken just before it. When undo pops that snapshot and replaces the current list with it, no bitmap falls out of reach. At any moment the history together with bitmaps.value holds every picture these edits have touched, which is exactly what onCleared needs.

I considered recycling a picture as soon as it is removed, which would free its memory earlier. That would make undo impossible without decoding the file again. The price of keeping it is that a removed picture stays in memory until the view model is cleared. This adds no bitmaps beyond those already selected, so removing a picture saves no source memory but costs none either.

Work in progress is the delicate part. startStitch sets processing to true and then launches on Dispatchers.IO, so a second stitch started meanwhile would run beside the first, and whichever finished last would probably supply the visible result. Cancelling the first job looks tempting, but a stitch that is busy drawing may not notice cancellation, and the code that delivers the result lives in the coroutine function. I therefore refuse edits and undo while processing is true. The flag already exists, and the screen can observe it to disable its controls.

This relies on stitchBitmapsCoroutine and the decoding step setting processing back to false on every path, including failure. They probably do, since the flag would otherwise leave the screen busy, but it has to be checked because a stuck flag would now also block editing. I also want to check whether the screen calls startStitch from an observer of bitmaps. If it does, each edit would start two stitches, and that call should go.

The bounds are simple. moveBitmap accepts only positions inside current.indices and rejects a move onto the same position, so a drag that ends where it began neither stitches nor adds an undo step. removeBitmap works by position and not by equality, because the same Bitmap object could appear twice and only the chosen occurrence should go. All three operations return a Boolean, so a caller can tell a refused request from an accepted one without catching an exception.

Removing the only picture is allowed. The selection becomes an empty list, and startStitch takes its existing branch for missing input, which sets resultBitmap to null and processing to false. No coroutine starts, so undo is available at once and brings the picture back. That needs no special case in removeBitmap. The screen learns about the available undo step through canUndoSelection, which I expose as LiveData so that only the view model can write it.

Existing callers keep working. The parameters and result of startStitch are unchanged, and so is the public type of bitmaps. The coroutine code calls PictureStitchViewModel.stitchBitmaps with the view model, the bitmaps and the mode, and I leave that function alone. One limit remains: the edited order is not written to saved state, so a view model rebuilt from filePaths probably shows the pictures in their first order again. Saving it would mean tying bitmaps back to paths, which I leave out.

Tests should start from three distinct bitmaps with processing false. They should pin the order after moveBitmap(2, 0) and after moveBitmap(0, 2), and the unchanged list and false result for an index of -1 or 3. A removal followed by undo should restore the first list and set canUndoSelection to false. With processing true, all three calls should return false and leave bitmaps as it was. Finally, clearing the view model after a removal should leave the removed bitmap recycled.

@@ -2,11 +2,13 @@
  * Stitches several bitmaps into one image in a chosen layout. On construction it picks the first
  * default mode, and if saved state holds file paths it decodes them on an IO coroutine.
  * startStitch checks that there are bitmaps and a mode, then stitches on IO. stitchBitmaps maps
- * the mode to a strategy. onCleared recycles the selected bitmaps and the result.
+ * the mode to a strategy. moveBitmap, removeBitmap and undoSelectionEdit change the selection and
+ * stitch again. onCleared recycles the selected bitmaps, the removed ones and the result.
  */
 package com.garvevia.picture.module
 
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -27,9 +29,9 @@
     val defaultFormats = lazy {
         ProviderFunction(4).invoke() as List<StitchMode>
     }
-    // 处理状态
+    // 处理状态，为true时不接受移动、移除和撤销
     val processing = savedStateHandle.getLiveData<Boolean>("processing")
-    // 选择的图片列表
+    // 选择的图片列表，按此顺序进行拼接
     val bitmaps = MutableLiveData<List<Bitmap>>()
     // 选择的拼接方式
     val mode = MutableLiveData<StitchMode?>()
@@ -44,6 +46,14 @@
      * Same object as resultBitmap; the screen observes it under this name.
      */
     val resultLive = resultBitmap
+    // The selections before each edit, oldest first. A removed bitmap stays referenced here, so
+    // that an undo can bring it back and onCleared can still recycle it.
+    private val selectionHistory = mutableListOf<List<Bitmap>>()
+    private val _canUndoSelection = MutableLiveData<Boolean>(false)
+    /**
+     * True while there is a move or removal that undoSelectionEdit can take back.
+     */
+    val canUndoSelection: LiveData<Boolean> = _canUndoSelection
 
     init {
         val filePaths = savedStateHandle.getLiveData<Array<String>>("filePaths")
@@ -64,6 +74,69 @@
     }
 
     /**
+     * 移动图片并重新拼接
+     *
+     * Returns false and changes nothing if processing is running, if a position is outside the
+     * selection, or if both positions are the same.
+     */
+    fun moveBitmap(fromIndex: Int, toIndex: Int): Boolean {
+        val current = editableSelection() ?: return false
+        if (fromIndex == toIndex || fromIndex !in current.indices || toIndex !in current.indices) {
+            return false
+        }
+        val reordered = current.toMutableList()
+        val moved = reordered.removeAt(fromIndex)
+        reordered.add(toIndex, moved)
+        commitSelection(current, reordered)
+        return true
+    }
+
+    /**
+     * 移除图片并重新拼接
+     *
+     * The bitmap is not recycled yet, because the removal can be undone. Returns false and changes
+     * nothing if processing is running or the position is outside the selection.
+     */
+    fun removeBitmap(index: Int): Boolean {
+        val current = editableSelection() ?: return false
+        if (index !in current.indices) {
+            return false
+        }
+        // By position, not by equality: the same bitmap may be selected twice.
+        commitSelection(current, current.filterIndexed { position, _ -> position != index })
+        return true
+    }
+
+    /**
+     * 撤销上一次移动或移除，并重新拼接
+     *
+     * Returns false if processing is running or there is nothing to take back.
+     */
+    fun undoSelectionEdit(): Boolean {
+        if (processing.value == true || selectionHistory.isEmpty()) {
+            return false
+        }
+        publishSelection(selectionHistory.removeAt(selectionHistory.lastIndex))
+        return true
+    }
+
+    // Null while a decode or stitch is running, so that no second stitch starts beside it.
+    private fun editableSelection(): List<Bitmap>? {
+        return if (processing.value == true) null else bitmaps.value
+    }
+
+    private fun commitSelection(previous: List<Bitmap>, next: List<Bitmap>) {
+        selectionHistory.add(previous)
+        publishSelection(next)
+    }
+
+    private fun publishSelection(selection: List<Bitmap>) {
+        bitmaps.value = selection
+        _canUndoSelection.value = selectionHistory.isNotEmpty()
+        startStitch()
+    }
+
+    /**
      * 开始拼接
      */
     fun startStitch() {
@@ -76,6 +149,7 @@
             processing.value = false
             return
         }
+        // Selection edits are refused from here until processing is dropped again.
         processing.value = true
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -85,8 +159,11 @@
 
     override fun onCleared() {
         super.onCleared()
-        // 释放所有Bitmap
-        bitmaps.value?.forEach { if (!it.isRecycled) it.recycle() }
+        // 释放所有Bitmap，包括已移除但仍可撤销的图片
+        val heldBitmaps = selectionHistory.flatten() + bitmaps.value.orEmpty()
+        // Most bitmaps occur in several selections; the isRecycled check skips the repeats.
+        heldBitmaps.forEach { if (!it.isRecycled) it.recycle() }
+        selectionHistory.clear()
         resultBitmap.value?.let { if (!it.isRecycled) it.recycle() }
     }
 
